The context currently hands out a ForwardLogger for any logger name that merely begins with the characters "forward". That treats unrelated loggers such as "forwarder.Client" or "forwarding" as if they belonged to the forward logger, even though Log4j's own hierarchy (which decides configuration and additivity) would never consider them children of "forward". Only the logger named exactly "forward" and its dot-separated descendants, such as "forward.audit", should get the forwarding behaviour. Every other name, including look-alikes, should get the standard logger. Matching stays case-sensitive as it is today.

Right now `newInstance` decides which logger class to build with a plain `name.startsWith("forward")`. The comment above it states exactly that rule, so the code does what the comment says. The rule itself is the weakness. Log4j logger names form a hierarchy split on dots. A configuration entry for the logger "forward" applies to "forward" and "forward.anything". It does not apply to "forwarder" or "forwardingService". The raw prefix test ignores that boundary. Any class whose fully qualified name happens to start with those seven characters silently gets a ForwardLogger. That logger then forwards its events while its level and appenders come from a completely different branch of the configuration.

Two examples show the difference. For "forwarder.Client", `startsWith("forward")` is true today, so the context builds a ForwardLogger. Under the new rule, the character right after the seven-character prefix is 'e', not '.', so the name falls through to `super.newInstance`. For "forward.audit" the old and new rules agree: the prefix matches and the next character is '.', so it stays a ForwardLogger. The bare name "forward" also keeps its ForwardLogger, because its length equals the prefix length.

I want the hierarchy test in one small static predicate next to a named constant for the root name, rather than an inline expression in `newInstance`. The literal "forward" now needs to appear in two comparisons, the prefix check and the length check. Writing it twice invites the two copies drifting apart, and a named helper makes the rule easy to point a unit test at. I considered comparing against `FORWARD_LOGGER_NAME + "."` with a second `equals` for the exact name. Checking the length and then the single following character does the same job without building a string on every logger creation. The constant stays private: nothing outside this class should depend on it, and the public surface of the context does not change.

The edge cases follow from the predicate. A name like "forward." (a trailing dot with nothing after it) still counts, since the character after the prefix is a dot. It matched before as well, so nothing changes there. Case handling is untouched: "Forward.audit" failed the case-sensitive prefix test before and still fails it. A null name still reaches `startsWith` first and throws the same NullPointerException as today. I deliberately add no null handling, because that would change which path such a call takes. The root logger's empty name fails the prefix test, exactly as before.

The caching in `getLogger` needs no change. The registry keys on name and message factory, and `newInstance` is only called on a cache miss, so the new rule applies the first time each name is requested. A context that already holds a "forwarder" ForwardLogger would keep it. Each context builds its loggers fresh, though, so in practice the new rule covers every logger it hands out.

Comments must stay true. The comment in `newInstance` currently promises that every name starting with "forward" gets a ForwardLogger, so I rewrite it to describe the hierarchy rule. I also add a short class-level description, so that someone configuring loggers knows which names are routed to the forwarding logger without reading the method body.

A test should pin down four things. `getLogger("forward")` and `getLogger("forward.audit")` return ForwardLogger instances. `getLogger("forwarder.Client")` and `getLogger("forwarding")` return instances that are not ForwardLogger. `getLogger("Forward.audit")` is also not a ForwardLogger. Repeating a lookup should return the identical instance, which guards against the change disturbing the caching path.

@@ -8,7 +8,17 @@
 import org.apache.logging.log4j.spi.AbstractLogger;
 import org.apache.logging.log4j.spi.LoggerRegistry;
 
+/**
+ * A logger context that hands out {@link ForwardLogger} instances for the forward logger hierarchy:
+ * the logger named exactly "forward" and its dot-separated descendants, such as "forward.audit".
+ * Names that only share the leading characters, such as "forwarder", get the standard logger.
+ */
 public class ForwardLoggerContext extends LoggerContext {
+
+    /**
+     * Name of the root of the logger hierarchy whose loggers are created as {@link ForwardLogger}.
+     */
+    private static final String FORWARD_LOGGER_NAME = "forward";
 
     public ForwardLoggerContext(String name) {
         super(name);
@@ -24,6 +34,19 @@
 
     public ForwardLoggerContext(final String name, final Object externalContext, final String configLocn) {
         super(name, externalContext, configLocn);
+    }
+
+    /**
+     * Tells whether a logger name belongs to the forward hierarchy: the logger named exactly
+     * {@value #FORWARD_LOGGER_NAME} or any descendant separated by a dot. Names that merely start
+     * with the same characters, such as "forwarder", are not part of that hierarchy.
+     */
+    private static boolean isForwardLoggerName(final String name) {
+        if (!name.startsWith(FORWARD_LOGGER_NAME)) {
+            return false;
+        }
+        return name.length() == FORWARD_LOGGER_NAME.length()
+                || name.charAt(FORWARD_LOGGER_NAME.length()) == '.';
     }
 
     /**
@@ -52,9 +75,10 @@
 
     @Override
     protected Logger newInstance(final LoggerContext ctx, final String name, final MessageFactory messageFactory) {
-        // Only names starting with "forward" (case-sensitive) get a ForwardLogger; every other
-        // name gets the standard logger from the parent context.
-        if (name.startsWith("forward")) {
+        // Only the "forward" logger and its dot-separated descendants (case-sensitive) get a
+        // ForwardLogger; every other name, including look-alikes such as "forwarder", gets the
+        // standard logger from the parent context.
+        if (isForwardLoggerName(name)) {
             return new ForwardLogger(ctx, name, messageFactory);
         }
         return super.newInstance(ctx, name, messageFactory);
